The source generation for a view's sizes repeats one near-identical serializer call for each of the ten size properties: height, width, four paddings and four corner radii. Each line pairs a field with its setter name by hand, so a typo or a mismatched pair is easy to miss. The generated source should stay exactly the same, with one clear list of the size setters that the output follows.

Today toSourceCode writes the ten size properties as ten separate calls to DescriptorSerializer.serializeSizeDesc. Each call takes sb, one size field, a setter name string and varName. The only things that change from line to line are the field and the string, and the string is just the field name with "set" in place of the "m" prefix. Nothing in the code ties a field to its name. If a line passed mPaddingRight with "setPaddingLeft", the generated source would quietly put the value on the wrong property, and the method would hardly look different.

I want the setter names stated once, in the order they are emitted, as a private constant next to the fields. toSourceCode then builds an array of the ten size values in the same order and loops over both arrays with one serializeSizeDesc call. I thought about reaching the values by reflection from the setter names, but that is slower and fragile, and it is out of place in a class that otherwise reads its fields directly. I also thought about folding fillCopy into the same table. fillCopy calls the typed setters, though, and a subclass may override them, so a generic path would have to dispatch by index through a switch. That is more awkward than the ten plain setter calls it would replace, so fillCopy stays as it is.

The output must not change in any way. The order of the constant and of the value array follows the existing sequence exactly: height, width, padding bottom, left, right, top, then radius bottom right, bottom left, top right, top left. The statements around the sizes stay where they are: the border color before them and the background size mode after. For a default view, the loop still makes ten serializeSizeDesc calls. The first two get the 0 MIN sizes under "setHeight" and "setWidth", and the other eight get the 0 KPX sizes under their own names, the same as the present lines. If width is set to a 100 KPX size, the present code emits it through the second call with "setWidth". The loop emits it at index 1, paired with "setWidth", in the same place in sb. A null size still reaches serializeSizeDesc unchanged, so the Javadoc rule that sizes must not be null here still holds as written.

The two arrays have to stay the same length and in step. I note that in a comment at each site. A test should generate source for one view with distinct sizes on every side and corner, then check that each value appears under its own setter and in the same order as before. A test that compares the whole generated text for a default view against the current output would also catch any drift.

The constant is private and static, so nothing outside the class can see it. Callers that read sizes through the getters, such as the view factory computing padding and radii, are not affected. No imports change, because AGSizeDesc is already imported.

@@ -69,6 +69,15 @@
      * time, so it is not part of the generated source.
      */
     private int mFeedItemIndex;
+    /**
+     * Setter names of the size fields, in the order toSourceCode writes them; the value array
+     * built there lists the fields in this same order.
+     */
+    private static final String[] SIZE_SETTERS = {
+            "setHeight", "setWidth",
+            "setPaddingBottom", "setPaddingLeft", "setPaddingRight", "setPaddingTop",
+            "setRadiusBottomRight", "setRadiusBottomLeft", "setRadiusTopRight", "setRadiusTopLeft"
+    };
 
     /**
      * This is the only constructor, so every subclass must pass an id. A null id is allowed: the
@@ -291,16 +300,14 @@
         mBorder.toSourceCode(sb, "getBorder", varName);
         mMargin.toSourceCode(sb, "getMargin", varName);
         DescriptorSerializer.serializeInt(sb, mBorderColor, "setBorderColor", varName);
-        DescriptorSerializer.serializeSizeDesc(sb, mHeight, "setHeight", varName);
-        DescriptorSerializer.serializeSizeDesc(sb, mWidth, "setWidth", varName);
-        DescriptorSerializer.serializeSizeDesc(sb, mPaddingBottom, "setPaddingBottom", varName);
-        DescriptorSerializer.serializeSizeDesc(sb, mPaddingLeft, "setPaddingLeft", varName);
-        DescriptorSerializer.serializeSizeDesc(sb, mPaddingRight, "setPaddingRight", varName);
-        DescriptorSerializer.serializeSizeDesc(sb, mPaddingTop, "setPaddingTop", varName);
-        DescriptorSerializer.serializeSizeDesc(sb, mRadiusBottomRight, "setRadiusBottomRight", varName);
-        DescriptorSerializer.serializeSizeDesc(sb, mRadiusBottomLeft, "setRadiusBottomLeft", varName);
-        DescriptorSerializer.serializeSizeDesc(sb, mRadiusTopRight, "setRadiusTopRight", varName);
-        DescriptorSerializer.serializeSizeDesc(sb, mRadiusTopLeft, "setRadiusTopLeft", varName);
+        // The values are listed in the order of SIZE_SETTERS, so the two arrays must change
+        // together.
+        AGSizeDesc[] sizes = {mHeight, mWidth,
+                mPaddingBottom, mPaddingLeft, mPaddingRight, mPaddingTop,
+                mRadiusBottomRight, mRadiusBottomLeft, mRadiusTopRight, mRadiusTopLeft};
+        for (int i = 0; i < sizes.length; i++) {
+            DescriptorSerializer.serializeSizeDesc(sb, sizes[i], SIZE_SETTERS[i], varName);
+        }
         DescriptorSerializer.serializeEnum(sb, mBackgroundSizeMode, "setBackgroundSizeMode", varName);
         DescriptorSerializer.serializeVariable(sb, mOnClickActionDesc, "setOnClickActionDesc", methods, varName);
     }
